The game board can only be played with the on-screen arrow buttons. Touching the board itself does nothing, which feels wrong on a touch screen. Players should be able to play on the board directly.

- A swipe should take one step in the swipe's direction.
- A tap on a cell in the hunter's row or column should walk the hunter there.
- A tap on a neighbouring cell should act exactly like the matching arrow press, including pushing a chest.
- A longer walk must never push a chest by accident.

Each step must count, be undoable and face the hunter the same way a button press does.

Today the view is purely a renderer plus a sink for button presses. The activity calls performMove with a unit vector for each arrow button. performMove asks gameState to move, bumps count, updates the label, invalidates and checks for a win. The view never looks at touch events, so the board, which fills most of the screen, is dead to the finger. The class comment even says so: it plays "the moves that the arrow buttons send".

The pieces for mapping a touch to a cell already exist. customSizeChanged keeps left and top as the pixel offset of the board's top-left corner. onDraw places cell (x, y) at left + x * size, top + y * size with size equal to TreasureHuntGameActivity.IMAGE_SIZE. Inverting that gives the cell under a point: floor((touchX - left) / size) for the column, and the same with top for the row.

I want two gestures, told apart by how far the finger travelled between down and up. If the larger of |dx| and |dy| exceeds the platform's scaled touch slop from ViewConfiguration, it is a swipe. A swipe is one step along its dominant axis, whatever its length. Anything smaller is a tap, and a tap resolves to a cell.

I considered making a swipe walk as far as its length suggests, but that ties game moves to screen density and finger speed. One swipe, one step, matches one button press and is predictable.

The hunter's sprite depends on TreasureHuntGameActivity.flag_move, indexed up, down, left, right as the HUNTER array documents. The buttons presumably set flag_move before calling performMove, and a touch move must do the same or the hunter would keep facing its previous direction. So every touch step goes through a small private helper. It derives the index from the unit vector (dy < 0 is 0, dy > 0 is 1, dx < 0 is 2, otherwise 3), stores it, and then calls performMove. I keep this out of performMove itself, because the buttons already drive flag_move and I do not want to second-guess them.

A tap walk is several steps, and it must stop at the first step the game refuses. performMove currently returns nothing, so the walk cannot tell a blocked step from a successful one. I change it to return true only when gameState.move succeeded. The activity's calls such as view.performMove(0, 1) discard the result, so they compile and behave exactly as before. Counting, the label text and the win check are untouched.

Each step of a walk is a full performMove. So count rises by one per cell walked, the label follows, the undo log in gameState gets one entry per step, and backPressed unwinds the walk one cell at a time. That is consistent with the "one place where moves are counted" promise in the header. A walk is just several moves, not a new kind of move.

Chests need a rule. Walking repeatedly in one direction is what pressing an arrow several times does, and that pushes any chest in the way. On a Sokoban-style board an accidental push can ruin a level. My rule is that only a tap on a cell directly next to the hunter may push, because that is exactly one arrow press and the player aimed at the chest. For any longer walk, the loop checks state.chests at the next cell before each step and stops in front of a chest. The next cell always lies between the hunter and the tapped cell, which was bounds-checked, so indexing chests there is safe.

The walk loop is bounded by the initial Manhattan distance rather than by "until the hunter reaches the cell". If move ever reported success without shifting the hunter, an open-ended loop would spin forever. The bound also makes a tap on the hunter's own cell a no-op, since the distance is 0. The loop also stops as soon as state.isSolved() is true, because performMove has then already opened the win dialog. Further steps behind that dialog would inflate count after the congratulation text was built.

The taps I ignore are those outside the board, and those on a cell sharing neither row nor column with the hunter. I considered pathfinding around walls to any reachable cell. It is a much bigger feature, it would need to avoid chests along a route, and it would make the step count less obvious to the player. A straight line keeps each tap equivalent to a run of identical button presses.

Using Math.floor rather than a plain int cast matters when the point is left of or above the board. Take the example in customSizeChanged: a view 480 pixels wide with six columns of 68, so left is 36. A tap at x = 200 gives (200 - 36) / 68 ≈ 2.41, column 2. If the hunter stands in column 5 of that row with no chest or wall in columns 2 to 4, the walk is three steps left and count rises by 3. A tap at x = 20 gives (20 - 36) / 68 ≈ -0.24. A cast would truncate that to 0 and walk to column 0, but floor yields -1, which the bounds check rejects. Floor also keeps the mapping correct when the board overflows the view and left is negative.

For accessibility and lint hygiene, the tap path calls performClick before walking, so any click listener or accessibility service sees a click. ACTION_DOWN returns true so the view receives the matching ACTION_UP; all other actions are consumed and ignored. Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing View and Window. The touch slop is read once in the constructor into a final field.

The class and header comments must change. The class comment currently says moves come from the arrow buttons, and performMove now has a result worth documenting.

A test should pin down several cases:
- a swipe right of 100 pixels with a small slop calls one step right and sets flag_move to 3;
- a tap three cells left of the hunter in its row raises count by 3, or less if a wall stops it earlier;
- a tap beyond a chest stops in front of the chest without moving it, while a tap on an adjacent chest pushes it and counts 1;
- a tap outside the board, or diagonal to the hunter, leaves count unchanged;
- performMove returns false for a blocked step without touching count.

@@ -4,6 +4,8 @@
  * label, and redraws. On a solved board it records progress in two preference files before a
  * dialog ends the game; backPressed undoes in step. onDraw places tiles from the left and top that
  * customSizeChanged computes, so that method must run whenever the view or IMAGE_SIZE changes.
+ * Touches on the board are turned into the same single moves: a swipe is one step, a tap walks the
+ * hunter along its row or column, and every step still passes through performMove.
  */
 package com.mivevan.treasurehunt;
 
@@ -13,13 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * Draws the board of the activity's gameState, IMAGE_SIZE pixels a tile, and plays the moves that
- * the arrow buttons send. A won level writes the progress that the other screens read.
+ * the arrow buttons send or that swipes and taps on the board make. A won level writes the progress
+ * that the other screens read.
  */
 public class TreasureHuntGameView extends View {
 
@@ -33,16 +38,25 @@
 	private final TreasureHuntGameActivity activity;
 	private int left, top;
 
+	/** Where the current touch went down, to tell a swipe from a tap when it is lifted. */
+	private float downX, downY;
+	private final int touchSlop;
+
 	public TreasureHuntGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The cast ties the view to TreasureHuntGameActivity; built in any other context it throws
 		// ClassCastException.
 		activity = (TreasureHuntGameActivity) context;
 	}
 
-	public void performMove(int dx, int dy) {
+	/**
+	 * Plays one step and reports whether the hunter moved, so a walk of several steps can stop at
+	 * the first blocked one. Callers that only press a button may ignore the result.
+	 */
+	public boolean performMove(int dx, int dy) {
 		if (!activity.gameState.move(dx, dy)) {
-			return;
+			return false;
 		}
 		// Only moves that happened are counted and redrawn. The win check follows every one, so
 		// the dialog appears on the move that places the last chest.
@@ -52,6 +66,7 @@
 		if (activity.gameState.isSolved()) {
 			levelWon();
 		}
+		return true;
 	}
 
 	/** Undoes the last move; with nothing to undo the game closes. */
@@ -79,6 +94,71 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		customSizeChanged();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP: {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+				// A swipe is one step along its longer axis, whatever its length, like one press.
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					step(dx < 0 ? -1 : 1, 0);
+				} else {
+					step(0, dy < 0 ? -1 : 1);
+				}
+			} else {
+				// Reported as a click so listeners and accessibility services see the tap.
+				performClick();
+				walkTo(event.getX(), event.getY());
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Walks the hunter to the tapped cell when it shares his row or column. Only a tap on a
+	 * neighbouring cell may push a chest; a longer walk stops in front of one, at a wall, or on a win.
+	 */
+	private void walkTo(float touchX, float touchY) {
+		TreasureHuntGameState state = activity.gameState;
+		int size = TreasureHuntGameActivity.IMAGE_SIZE;
+		// floor, not a cast, so a point left of or above the board maps to -1 and is ignored.
+		int cellX = (int) Math.floor((touchX - left) / size);
+		int cellY = (int) Math.floor((touchY - top) / size);
+		if (cellY < 0 || cellY >= state.board.length || cellX < 0 || cellX >= state.board[cellY].length) {
+			return;
+		}
+		if (cellX != state.hunterX && cellY != state.hunterY) {
+			return;
+		}
+		int sx = Integer.signum(cellX - state.hunterX);
+		int sy = Integer.signum(cellY - state.hunterY);
+		int distance = Math.abs(cellX - state.hunterX) + Math.abs(cellY - state.hunterY);
+		boolean mayPush = distance == 1;
+		for (int i = 0; i < distance && !state.isSolved(); i++) {
+			if (!mayPush && state.chests[state.hunterY + sy][state.hunterX + sx]) {
+				return;
+			}
+			if (!step(sx, sy)) {
+				return;
+			}
+		}
+	}
+
+	/** Turns the hunter the way the arrow buttons would, then plays the step. */
+	private boolean step(int dx, int dy) {
+		TreasureHuntGameActivity.flag_move = dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3;
+		return performMove(dx, dy);
 	}
 
 	@Override
